Once recording ends, a dictation session waits for the final recognition result with no limit of its own. If the recognizer never finishes, neither text nor an error reaches the user, and words already heard are stuck. Whoever creates a session should be able to set an optional, strictly positive limit on that wait. When it expires, recognition is abandoned and the session ends as a failed one: partial text is sent if auto-send is on, otherwise the notice reads "识别超时". If recording itself failed, that error should still be the one shown. Sessions without a limit must wait as today.

After capture, the session closes the audio channel and calls `configDeferred.await()` directly. Nothing at that point bounds the suspension, so the session depends entirely on the recognition job finishing by itself. The job may have limits inside it, which I would still want to check, but this class offers its creator no way to insist on one. Everything that turns an outcome into a callback comes after that await, so a silent recognizer means no callback at all.

The capture-failure branch shows the cost most clearly. It sets `phase` to `VoicePhase.IDLE` and then either passes the partial text to `onResult` or sends a notice, but only once `recognitionResult` exists. Suppose capture fails with the message "mic busy", auto-send is off and the recognizer never answers. Today the session already holds the capture error and still suspends at the await, so `phase` is not reset here and the user is told nothing.

I want the limit to be a trailing constructor parameter, `resultTimeoutMs`, in milliseconds and null by default. `AsrDispatchJob` constructs this class, and a defaulted last parameter leaves its call valid whether it passes arguments by position or by name. Null keeps the plain `await()`, so existing sessions wait exactly as they do now. I don't want to choose a default duration, because a long dictation may legitimately take a while to settle and nothing in this code tells me what is reasonable.

For the wait itself I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a `CancellationException`, and a session should treat that family as somebody cancelling it, not as a failed recognition. With the null-returning form I can cancel `configDeferred` and produce an ordinary failed `Result` carrying a small private exception whose message is "识别超时". It extends plain `Exception` for the same reason. A real cancellation of the session or of the deferred still propagates out of the await, since only this call's own expiry becomes null.

Turning expiry into a failed `Result` also means I need no third way of ending a session. The capture-failure branch already knows how to choose between partial text and a notice, and the path after a successful capture probably makes the same choice for a failed result. With a limit of 10000, a good recording and a recognizer that never answers, the present lines suspend indefinitely. With the new ones the wait ends after ten seconds as a failure, and the user should get the partial text under auto-send or "识别超时" otherwise.

One rule needs an exception. When capture fails, the notice prefers the recognition error over the capture error, which makes sense when the configuration fetch broke and brought capture down. An expired wait is different: it would hide the more useful message. In the "mic busy" case above, keeping the rule untouched would show "识别超时". So I filter the timeout out of `recognitionResult.exceptionOrNull()` before falling back to `captureResult`, and the notice becomes "mic busy". Any other recognition error keeps its precedence, and the auto-send condition stays as it is.

Zero and negative limits deserve a refusal at construction. `withTimeoutOrNull` returns null immediately for them, even if the deferred is already complete, so a careless 0 would discard good results. A `require` makes that mistake obvious. Cancelling the deferred is cooperative, so a recognizer that ignores cancellation can keep its coroutine alive in the caller's scope, but the session itself no longer waits for it. A result landing at the very moment of expiry may be lost, which I accept for a limit the creator picks.

A test should use virtual time and a recognizer that never completes. It should pin down that a set limit ends the wait and cancels the deferred, that partial text goes to `onResult` only with auto-send on, and that a capture failure is reported with its own message. It should also check that with null the session is still waiting well past any such limit, that a result arriving in time is delivered unchanged, and that 0 is rejected.

@@ -3,6 +3,8 @@
  * and read the audio channel, while capture fills that channel on the IO dispatcher. A watcher
  * stops recording if the fetch returns a failure. Once capture ends, the channel is closed, the
  * result is awaited, and then either text or an error reaches the onResult or onNotice callbacks.
+ * The wait for the result can be limited with resultTimeoutMs; running out of time counts as a
+ * failed recognition.
  */
 package app.speech
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import voice.TranscriptDelivery
 import java.util.concurrent.CancellationException
 
@@ -31,7 +34,19 @@
     private val onResult: MutableState<Any?>,
     private val onNotice: MutableState<Any?>,
     private val onOpenInput: MutableState<Any?>,
+    // 录音结束后最多等最终结果多久（毫秒）；null 表示一直等
+    private val resultTimeoutMs: Long? = null,
 ) {
+    // Deliberately not a CancellationException, so that it ends the session as an ordinary failure.
+    private class ResultTimeoutException : Exception("识别超时")
+
+    init {
+        // withTimeoutOrNull gives up at once on zero or less, even if the result is ready.
+        require(resultTimeoutMs == null || resultTimeoutMs > 0) {
+            "resultTimeoutMs must be positive, was $resultTimeoutMs"
+        }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val audioChannel = i2.c_2<Any?>(Channel.UNLIMITED)
         // 配置拉取与录音并行；配置拉取失败时由 AwaitJobCompletion 停止录音
@@ -63,16 +78,28 @@
         audioChannel.close()
         // A failed fetch arrives as a failed Result, but if the deferred was cancelled, await
         // rethrows that cancellation.
-        val recognitionResult = configDeferred.await()
+        // With resultTimeoutMs set, a recognizer that does not finish in time is cancelled and the
+        // wait ends as a failure, so partial text or a notice can still reach the callbacks.
+        val recognitionResult: Result<Any?> = if (resultTimeoutMs == null) {
+            configDeferred.await()
+        } else {
+            withTimeoutOrNull(resultTimeoutMs) { configDeferred.await() } ?: run {
+                configDeferred.cancel()
+                Result.failure(ResultTimeoutException())
+            }
+        }
         if (captureResult.isFailure) {
             phase.value = VoicePhase.IDLE
             // With auto-send on and non-blank text, the text goes to onResult instead of an
-            // error. Otherwise the config error is preferred over the capture error.
+            // error. Otherwise the config error is preferred over the capture error. A timed-out
+            // wait is the exception: it says less than the capture error that came before it.
+            val recognitionError = recognitionResult.exceptionOrNull()
+                .takeUnless { it is ResultTimeoutException }
             if ((autoSend.value as Boolean) && !(partial.value as String).isBlank()) {
                 (onResult.value as (String) -> Unit)(partial.value as String)
             } else {
                 (onNotice.value as (String) -> Unit)(
-                    when (val e = recognitionResult.exceptionOrNull() ?: captureResult.exceptionOrNull()) {
+                    when (val e = recognitionError ?: captureResult.exceptionOrNull()) {
                         is AsrException -> e.hint
                         else -> e?.message ?: "识别失败"
                     },
